An item carries like and collect counters next to the current user's status for each, but they are plain independent values. A screen reacting to a tap must change the status and the matching counter itself, and forgetting one leaves a lit icon beside a stale number. Let an item switch its like, and likewise its collect, in one step: status and counter move together, and the caller learns the resulting state. A status of zero means off and any other value means on. A counter must never drop below zero. Constructing and parcelling items stays as it is.

The class describes itself as a content item with counters and per-user status values, mutable through var properties. The pairs are easy to see: collection sits directly above collection_status, and likes goes with zan_status. Nothing ties the halves of a pair together, though. Each is an independent Int, so assigning one says nothing about the other, and the rule that links them has to be remembered wherever a tap is handled.

Take an item with likes at 4 and zan_status at 0. Today, a handler that sets zan_status to 1 and does nothing else leaves likes at 4, so the icon and the number disagree until the item is loaded again. The reverse slip, raising likes without touching zan_status, is worse, because the next tap sees an item that still looks unliked and raises it a second time. Both are ordinary mistakes that the present shape of the bean does nothing to prevent.

I want the bean to own that rule, since it holds both values. Two functions, toggleZan and toggleCollection, flip the status and move the matching counter by one in the same call. With the item above, toggleZan sets zan_status to 1 and likes to 5 and returns true; calling it again sets them to 0 and 4 and returns false. The return value is the state after the switch, which is what a click handler needs to pick an icon or decide which request to send.

An alternative is to put custom setters on the status properties so that any assignment adjusts the counter. That does not fit here: these are primary constructor properties, which cannot carry custom accessors, and it would also surprise code that assigns a status received from the server along with a counter that already includes it. Plain assignment should go on meaning plain assignment. I also prefer functions to extra computed properties, because the bean is the payload type of a BaseData response, and a serializer that goes by getters could pick up a new property as if it were data.

The meaning of the status numbers is partly an inference. Both default to 0, so 0 is the natural off value, and 1 is probably what the server sends for on; that is worth checking against the API. To be tolerant, I only compare with the off value. An item that arrives with zan_status at 2 therefore counts as liked, and switching it gives 0 rather than 1. I name the two values as private constants in the companion, so the functions read clearly without adding anything public beyond the toggles themselves.

The counter needs a floor. Counter and status may come from different moments on the server, so an item with likes at 0 and zan_status at 1 is conceivable, and a bare subtraction would show -1. The shared helper stops at 0 instead. The price is that in this inconsistent case two switches do not return to the start: the status goes from 1 to 0 and back to 1, while likes ends at 1. That is arguably the more truthful number, and for consistent items a second call is an exact undo, which suits a handler that wants to roll back after a failed request.

Parcelling needs no attention beyond a sentence in the header comment. The toggles only assign properties that already exist, so the order the parcel constructor depends on is untouched and a switched item travels with its new values. The functions also do nothing but change the bean: sending the request and refreshing the row remain the caller's work. I add short comments at the two status properties so that a reader who finds the fields first is led to the toggles.

A test should pin down both directions for each pair, including the returned Boolean, and check that switching the like leaves collection and collection_status alone, and the reverse. It should also cover a counter at 0 with the status on, which must end at 0 and not below, and a status of 2, which must switch to 0. All of that is plain arithmetic on a constructed bean, so it needs no Parcel or device.

@@ -3,6 +3,8 @@
  * and serves both as a multi-type list entry through itemType and as a Parcelable. The Parcel
  * constructor reads the twenty values in the same order that writeToParcel writes them, and
  * CREATOR routes Parcel input to that constructor, so both lists must change together.
+ * toggleZan and toggleCollection switch a per-user status together with its counter; they only
+ * assign existing properties, so they add nothing to the Parcel.
  */
 package com.zennovio.mm.bean
 
@@ -13,6 +15,7 @@
 data class YidaBean(
     var admin_id: Int = 0,
     var collection: Int = 0,
+    // 0 is off, any other value is on; toggleCollection keeps collection in step with it.
     var collection_status: Int = 0,
     var comments: Int = 0,
     var content: String? = "",
@@ -28,6 +31,7 @@
     var content_mp3: String? = "",
     var updatetime: Int = 0,
     var user_id: Int = 0,
+    // 0 is off, any other value is on; toggleZan keeps likes in step with it.
     var zan_status: Int = 0,
 
     var isPlayer: Int = 0,
@@ -62,6 +66,35 @@
         parcel.readInt()
     )
 
+    /**
+     * Switches the like of the current user and moves likes by one with it. Returns true when the
+     * item is liked afterwards.
+     */
+    fun toggleZan(): Boolean {
+        val turnOn = zan_status == STATUS_OFF
+        zan_status = if (turnOn) STATUS_ON else STATUS_OFF
+        likes = moveCount(likes, turnOn)
+        return turnOn
+    }
+
+    /**
+     * Switches the collect state of the current user and moves collection by one with it. Returns
+     * true when the item is collected afterwards.
+     */
+    fun toggleCollection(): Boolean {
+        val turnOn = collection_status == STATUS_OFF
+        collection_status = if (turnOn) STATUS_ON else STATUS_OFF
+        collection = moveCount(collection, turnOn)
+        return turnOn
+    }
+
+    /**
+     * A counter can lag behind its status, so moving down stops at zero.
+     */
+    private fun moveCount(count: Int, up: Boolean): Int {
+        return if (up) count + 1 else maxOf(count - 1, 0)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(admin_id)
         parcel.writeInt(collection)
@@ -95,6 +128,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<YidaBean> {
+        // Values the toggles write to zan_status and collection_status.
+        private const val STATUS_OFF = 0
+        private const val STATUS_ON = 1
+
         override fun createFromParcel(parcel: Parcel): YidaBean {
             return YidaBean(parcel)
         }
